The dashboard loses track of its tab whenever it is created again. After a rotation or other recreation, the home fragment replaces whatever was showing and the Home tab is highlighted. The filter request, however, still uses the static endpoint the previous instance left behind, so the Home screen can end up holding service-desk categories. A freshly opened dashboard has the same problem after an earlier dashboard was left on Service Desk.

What is wanted:
- A new dashboard always starts on Home with the home filter.
- A recreated dashboard comes back on the tab it had, with that tab's filter.

Today onCreate always does the same thing, whether or not there is saved state. setUpTab replaces the frame with a new HomeFragment. setupTabIcons adds the four tabs with the Home icon selected, and the first addTab makes Home the selected tab. Finally, callFilterAPI(filterurl) runs with whatever the static filterurl currently holds. Only the tab listener ever assigns that field, setting it to "filter" for position 0 and "service_desk_filter" for position 2. Nothing resets it when a new dashboard is created.

That gives two concrete failures. Suppose the user is on Service Desk and the activity is recreated, for example by rotation. The fragment manager restores the ServiceDeskFragment, and setUpTab then throws it away for a HomeFragment. The tabs come back with Home selected, yet filterurl is still "service_desk_filter". So the start-up request fills arrayListCategory with service-desk categories while Home is on screen. The filter screen branches on DashboardActivity.filterurl.equals("filter") and reads arrayListCategory, so it would treat the Home screen as the service desk.

The second failure happens in the same process without any recreation. A dashboard left on Service Desk is finished, and later a new one is started from the login screen. That new dashboard shows Home but requests "service_desk_filter", because the static field outlived the old instance.

The root cause is that the selected tab lives only in the TabLayout, which is rebuilt from scratch, while the endpoint lives in a static field that survives everything. The two drift apart as soon as onCreate runs a second time. The fix has to decide the starting tab and the starting endpoint together, in one place, before anything is built.

For a fresh start (no saved state), the answer is simple: the tab is 0 and filterurl is set to "filter" explicitly. For a recreation, I keep the tab position and the endpoint in the saved-state Bundle. onSaveInstanceState stores tabLayout.getSelectedTabPosition() and filterurl, and onCreate reads them back. Saving the endpoint, rather than deriving it from the position, matters for Add Task and Profile. Those tabs deliberately leave filterurl at the previous tab's value. After process death the static would reset to "filter", so only the Bundle can bring back "service_desk_filter" for an Add Task tab that was reached from Service Desk.

getSelectedTabPosition can return -1 when no tab is selected, so the restored position needs a range check. Anything below 0 or above 3 falls back to Home. In that case I also force filterurl back to "filter", so the fallback Home tab does not inherit a mismatched endpoint.

Next, the fragment. On a recreation the fragment manager has already put the previous fragment back into frameLayout, with its own saved state. Replacing it with a fresh instance would discard that state for no reason. So onCreate places a fragment only when findFragmentById(R.id.frameLayout) returns null. That is always the case on a fresh start, and it also covers the unlikely case of saved state with an empty frame. When it does place one, it must be the fragment for the selected tab, not always HomeFragment. setUpTab therefore takes the position and asks a small factory for the matching fragment.

The tab icons also have to follow the selected position. They currently hard-code the Home-selected set, and the listener copies one of four arrays onto the tabs in four nearly identical blocks. I pull that copy into one method that picks tabIconsFirstSelected through tabIconsFourthSelected by position and loops over the tabs. setupTabIcons and the listener both call it, so the start-up icons and the tap-driven icons cannot disagree.

The selected tab itself is chosen with addTab(tab, selectedTab == position) for each of the four tabs. This keeps the rule that the listener is attached only after all four tabs exist, so building the tabs still never fires onTabSelected. It also means start-up never triggers a second filter request or a second fragment swap.

I considered a simpler route: keep onCreate as it is and call tabLayout.getTabAt(saved).select() after attaching the listener. That would fire the listener. It would replace the restored fragment with a new one and send a second filter request right after the one onCreate sends. Since arrayListCategory is swapped for a new list on each request, callers would briefly see an empty list twice. Deciding the state up front and building everything once avoids both problems.

Reworking the listener's four blocks must not change what a tap does. Positions 0 and 2 still set filterurl and call callFilterAPI before the fragment is swapped. Positions 1 and 3 still send no request. Every selection still builds a new fragment and then resets all four icons. The factory returns HomeFragment, AddTaskFragment, ServiceDeskFragment or ProfileFragment for positions 0 to 3, which is exactly what each block created before. onTabReselected stays empty.

Here are two worked examples. First, rotating while on Service Desk. Today this yields HomeFragment in the frame, Home highlighted, and a "service_desk_filter" request. Afterwards, the Bundle holds 2 and "service_desk_filter". The restored ServiceDeskFragment is kept, tab 2 is selected with the tabIconsThirdSelected icons, and the request goes to "service_desk_filter".

Second, a new dashboard opened while filterurl is still "service_desk_filter" from an earlier one. Today it shows Home and requests service-desk categories. Afterwards, savedInstanceState is null, so filterurl becomes "filter" and Home loads home categories.

Tests that assign DashboardActivity.filterurl = "filter" before launching keep getting the "filter" endpoint, since a fresh start now sets exactly that value. New tests should pin down three things. A fresh launch requests "filter" even when filterurl was left at "service_desk_filter". A recreation on tab 2 keeps ServiceDeskFragment with tab 2 selected. A recreation on tab 1 after Service Desk still uses "service_desk_filter". Comments that described the old start-up path, and the filterurl field doc, need updating to match.

@@ -55,7 +55,8 @@
     public static DashboardActivity dashboardActivity;
     /**
      * Endpoint name passed to callFilterAPI: "filter" for the home tab and "service_desk_filter"
-     * for the service desk tab; the other two tabs leave it at its last value.
+     * for the service desk tab; the other two tabs leave it at its last value. A fresh dashboard
+     * starts it at "filter", and a recreated one restores the value it had saved.
      */
     public static String filterurl = "filter";
     /**
@@ -73,6 +74,13 @@
     FilterSubcategoryModel subCategoryModel;
     public static String refreshactivity = "";
     Typeface typeFace;
+
+    /**
+     * Keys under which the selected tab position and the filter endpoint are kept across a
+     * recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_FILTER_URL = "filter_url";
 
     /**
      * One icon set per selected tab, each indexed by tab position with four entries; the listener
@@ -109,17 +117,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         dashboardActivity=this;
+        // A fresh dashboard always opens on Home with the "filter" endpoint, whatever an earlier
+        // dashboard left in the static filterurl. A recreated one returns to the tab and endpoint
+        // it had when its state was saved.
+        int selectedTab = 0;
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            filterurl = savedInstanceState.getString(KEY_FILTER_URL, "filter");
+        }
+        else
+        {
+            filterurl = "filter";
+        }
+        // getSelectedTabPosition reports -1 when no tab was selected, so anything outside the four
+        // tabs falls back to Home and its endpoint.
+        if (selectedTab < 0 || selectedTab > 3)
+        {
+            selectedTab = 0;
+            filterurl = "filter";
+        }
         // Loaded before the tabs are built because changeTabsFont reads it.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Semibold.ttf");
         getId();
-        // The home fragment is placed directly because the tab listener is attached only after all
-        // four tabs exist, so adding the first tab does not trigger it.
-        setUpTab();
-        setupTabIcons();
+        // The fragment for the selected tab is placed directly because the tab listener is
+        // attached only after all four tabs exist, so adding the tabs does not trigger it. After a
+        // recreation the fragment manager has already restored the fragment that was showing, and
+        // that one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null)
+        {
+            setUpTab(selectedTab);
+        }
+        setupTabIcons(selectedTab);
         // Must follow setupTabIcons, since it styles the tab views that adding the tabs created.
         changeTabsFont();
-        // Loads the home filter list at start for the same reason the home fragment is placed in
-        // setUpTab.
+        // Loads the filter list of the current endpoint at start for the same reason the fragment
+        // is placed in setUpTab.
         callFilterAPI(filterurl);
 
 
@@ -128,14 +161,31 @@
     {
         tabLayout = findViewById(R.id.tabLayout);
     }
-    void setUpTab()
-    {
-
-        Fragment fragmentHome = new HomeFragment();
-
-        addFragment(fragmentHome);
-
-
+    void setUpTab(int position)
+    {
+
+        addFragment(createFragment(position));
+
+
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position: Home, Add Task, Service Desk or
+     * Profile for 0 to 3.
+     */
+    Fragment createFragment(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return new AddTaskFragment();
+            case 2:
+                return new ServiceDeskFragment();
+            case 3:
+                return new ProfileFragment();
+            default:
+                return new HomeFragment();
+        }
     }
     /**
      * Replaces whatever fragment occupies frameLayout with the given one, and ignores null; commit
@@ -156,33 +206,58 @@
         }
     }
 
-    void setupTabIcons()
-    {
-        // The order of these additions fixes the positions the listener tests, and the starting
-        // icons match tabIconsFirstSelected so Home looks selected.
+    void setupTabIcons(int selectedTab)
+    {
+        // The order of these additions fixes the positions the listener tests; only the tab at
+        // selectedTab is added as selected, and the icons come from the set for that position.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText("Home");
-        tab.setIcon(R.drawable.ic_home_selected);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selectedTab == 0);
 
         tab = tabLayout.newTab();
         tab.setText("Add Task");
-        tab.setIcon(R.drawable.ic_settings_normal);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selectedTab == 1);
 
 
         tab = tabLayout.newTab();
         tab.setText("Service Desk");
-        tab.setIcon(R.drawable.ic_globe_normal);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selectedTab == 2);
 
         tab = tabLayout.newTab();
         tab.setText("Profile");
-        tab.setIcon(R.drawable.ic_profile);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selectedTab == 3);
+        applyTabIcons(selectedTab);
         // Attached last so the four addTab calls above do not fire it.
         changeSelectedTabIconColor();
 
+    }
+
+    /**
+     * Copies the icon set for the given position onto all tabs, so only that tab shows its
+     * selected drawable.
+     */
+    void applyTabIcons(int position)
+    {
+        int[] icons;
+        switch (position)
+        {
+            case 1:
+                icons = tabIconsSecondSelected;
+                break;
+            case 2:
+                icons = tabIconsThirdSelected;
+                break;
+            case 3:
+                icons = tabIconsFourthSelected;
+                break;
+            default:
+                icons = tabIconsFirstSelected;
+                break;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            tabLayout.getTabAt(i).setIcon(icons[i]);
+        }
     }
 
 
@@ -196,71 +271,25 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Home points the filter at "filter", reloads categories, then shows a new
-                    // HomeFragment.
-                    if(tab.getPosition()==0)
+                    int position = tab.getPosition();
+
+                    // Home points the filter at "filter" and Service Desk at
+                    // "service_desk_filter", each reloading categories before its fragment is
+                    // shown. Add Task and Profile send no filter request, so filterurl and
+                    // arrayListCategory keep what the previous tab loaded.
+                    if(position==0)
                     {
                         filterurl="filter";
                         callFilterAPI(filterurl);
-
-                        Fragment fragmentHome = new HomeFragment();
-
-                        addFragment(fragmentHome);
-
-
-
-                        tabLayout.getTabAt(0).setIcon(tabIconsFirstSelected[0]);
-                        tabLayout.getTabAt(1).setIcon(tabIconsFirstSelected[1]);
-                        tabLayout.getTabAt(2).setIcon(tabIconsFirstSelected[2]);
-                        tabLayout.getTabAt(3).setIcon(tabIconsFirstSelected[3]);
-
                     }
-
-
-                    // Add Task sends no filter request, so filterurl and arrayListCategory keep
-                    // what the previous tab loaded.
-                    if(tab.getPosition()==1)
-                    {
-
-                        Fragment addTaskFragment = new AddTaskFragment();
-                        addFragment(addTaskFragment);
-
-
-                        tabLayout.getTabAt(0).setIcon(tabIconsSecondSelected[0]);
-                        tabLayout.getTabAt(1).setIcon(tabIconsSecondSelected[1]);
-                        tabLayout.getTabAt(2).setIcon(tabIconsSecondSelected[2]);
-                        tabLayout.getTabAt(3).setIcon(tabIconsSecondSelected[3]);
-
-                    }
-                    // Service Desk follows the home flow but against "service_desk_filter".
-                    if(tab.getPosition()==2)
+                    if(position==2)
                     {
                         filterurl="service_desk_filter";
                         callFilterAPI(filterurl);
-
-                        Fragment fragmentServiceDesk = new ServiceDeskFragment();
-                        addFragment(fragmentServiceDesk);
-
-                        tabLayout.getTabAt(0).setIcon(tabIconsThirdSelected[0]);
-                        tabLayout.getTabAt(1).setIcon(tabIconsThirdSelected[1]);
-                        tabLayout.getTabAt(2).setIcon(tabIconsThirdSelected[2]);
-                        tabLayout.getTabAt(3).setIcon(tabIconsThirdSelected[3]);
-
                     }
-                    if(tab.getPosition()==3)
-                    {
-
-                        Fragment fragmentProfile = new ProfileFragment();
-                        addFragment(fragmentProfile);
-
-
-
-                        tabLayout.getTabAt(0).setIcon(tabIconsFourthSelected[0]);
-                        tabLayout.getTabAt(1).setIcon(tabIconsFourthSelected[1]);
-                        tabLayout.getTabAt(2).setIcon(tabIconsFourthSelected[2]);
-                        tabLayout.getTabAt(3).setIcon(tabIconsFourthSelected[3]);
-
-                    }
+
+                    addFragment(createFragment(position));
+                    applyTabIcons(position);
 
 
                 }
@@ -279,6 +308,14 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dashboard reopens on the same tab with the same filter endpoint.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(KEY_FILTER_URL, filterurl);
     }
 
     @Override
